What this class does hangs on bare integers. Somebody reading getInstance, get, encode or parse has to work out what 1, 4, 10, 17, 18, 21 and 27 mean, and the fallback branches are easy to miss. The parsing and encoding logic sits inline in long branches, next to more unexplained numbers for tokens, log levels and the file open mode.

Make each mode readable by name, also for code that constructs the class, and let each behaviour be read on its own. Existing numeric arguments, presets, results and failure handling must stay exactly as they are.

The class answers for many callbacks, and a single integer decides what four of them do. In getInstance, 17 means a Cipher and 18 a KeyPairGenerator; in get, 21 means the provided service; in encode, 10 means a ByteBuffer; in parse, 1 means a colour and 4 an integer. Comments explain some of this where the branch sits, but at a construction site such as MultiModeHelper(4) only the name of the preset gives a hint.

The second difficulty is that every one of those methods ends in an else branch. A mode of 27 passed to get is not matched anywhere; it reaches the clock source only because it is not 21. In the same way any mode other than 1 and 4 makes parse read a point. That is a real rule of the class, and it deserves to be written once at the top rather than discovered four times.

The third is length. The colour, integer and point parsers live inside one function body, with early returns at different depths, and encode has two nested try expressions that differ in what they cast and in the tag they check. A reader interested in points has to scroll past the colour arithmetic first. Giving each behaviour its own private function leaves the public method as a short table from mode to behaviour.

An enum would be the more expressive type for the mode, but it does not suit this class. The mode is a public Int field and the primary constructor takes an Int, so other code probably passes and perhaps reads plain numbers. Integer constants in the companion give the names without disturbing any of that: 17 and CIPHER_MODE are the same value, and a caller can move over whenever it likes.

Splitting the class into one class per callback is the other obvious route, and in the long run perhaps a better one. It would, however, change the type behind the presets and the constructors, which means work in other files. Naming the modes and separating the behaviours is useful by itself and makes such a split easier later, because each function then already holds one complete behaviour.

I choose constant names that end in MODE rather than begin with it. The companion already has MODE_2 and MODE_5, and those are instances, not integers. A CIPHER_MODE next to a MODE_2 is distinguishable; a MODE_CIPHER would look like one more preset. I leave MODE_2 and MODE_5 as they stand, because none of the four methods has a branch for 2 or 5 and a descriptive name would be a guess.

The fallbacks have to remain fallbacks. It is tempting to reject a mode that no branch recognises, but a helper built with mode 2 gets a point from parse today, and throwing there would break it. So the else branches stay, the class comment spells out what each one yields, and CLOCK_SOURCE_MODE is documented as one of the modes that fall through in get instead of pretending to have a branch of its own.

For colours, the numbers 0.5, 0.2 and 1.0 without an alpha are all at most 1, so they become 127.5, 51 and 255, with alpha 255, and truncation gives Color.argb(255, 127, 51, 255). The separate colour function reads, scales and truncates in the same order, so it yields the same value. The order of reads matters because the cursor moves: the peek for an alpha must come after the three channels, and the array must be closed after that.

One oddity in that arithmetic I keep on purpose. Channels of 200, 100 and 50 with no alpha skip the scaling, so the default alpha of 1.0 reaches Color.argb as 1, which is almost transparent. That may well be unwanted, but changing it alters how existing input is drawn, and it belongs in a decision of its own rather than in a restructuring that promises identical results.

For points, the bare numbers 10, 20 and 30 at scale 2 give a PointF of 20 and 40 today, and 30 is skipped. The same loop does the same in its own function. Tokens 1 and 3 both go to JsonValueReader.readPoint with equal arguments, so one branch can cover them. Token 1 opens an array, as the colour code shows by calling beginArray on it, and 7 is a number; 3 is probably the start of an object, which is the name I give it, and that is worth confirming against JsonCursor. An unexpected token still goes to Failures.illegalArgument with the same text, followed by null.

In encode the position of the casts relative to the try matters. At present a wrong data type fails with a ClassCastException before the try begins, while fetching the GIF buffer happens inside it. I keep both positions: the ByteBuffer and ResourceHolder casts take place at the dispatch, the AnimatedImage cast comes just before the try, and the loader cast stays within it. Folding the two writers into one shared helper would pull the buffer lookup out of the try, so I accept a little repetition instead.

A few remaining numbers have platform names. The log levels 3 and 5 are Log.DEBUG and Log.WARN, and 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, so open still asks for read-only access. The isLoggable results are ignored today and stay ignored; whether a failed write should produce a message is a separate question.

The two secondary constructors discard their arguments and delegate with 21 and 27. They can delegate with the named constants, since a constant in the companion is available in a delegating call and is compiled in as its value. That also means the presets do not depend on the order of declarations in the companion, so COLOR_PARSER and INTEGER_PARSER can be built from the names safely.

Tests should pin the equivalence rather than the structure. I would check that COLOR_PARSER.mode is 1 and INTEGER_PARSER.mode is 4, that the colour above comes out with the same four channels, and that 2.4 at scale 1.5 gives 4. A helper with an unmatched mode should return a point from parse and a Signature from getInstance. For encode, a write that raises IOException should return false in both modes, and a wrongly typed argument should still throw.

@@ -4,8 +4,8 @@
  * jobs include allocating and recycling bitmaps, copying byte ranges, opening and closing file
  * descriptors, parsing colours, numbers and points from a JSON cursor, looking up crypto engines,
  * and storing ThrottleState as JSON for DataStore through readFrom and writeTo. The file cache and
- * memory callbacks do nothing. The companion holds shared preset instances, the empty default
- * state and a helper that prepares a file's parent directory.
+ * memory callbacks do nothing. The companion holds the named modes, shared preset instances, the
+ * empty default state and a helper that prepares a file's parent directory.
  */
 package unnamed
 
@@ -39,20 +39,24 @@
 
 /**
  * Shared implementation of several small callbacks; [mode] selects which behaviour a method uses.
+ *
+ * The modes that have a meaning of their own are named in the companion. A method that has no
+ * branch for the current mode uses its fallback: getInstance looks up a Signature, get returns the
+ * clock source, encode writes the GIF bytes of an animated image and parse reads a point.
  */
 class MultiModeHelper(@JvmField val mode: Int) : ValueSupplier, ByteArrayCopier, Serializer<ThrottleState>, BitmapRecycler,
     FileDataOpener, JsonValueParser, CryptoEngineFactory, DataEncoder, EncodedResourceWriter, InstanceFactory,
     CacheFileStore, ComponentCreator, MemoryTrimmer, MemoryClearer {
 
     /**
-     * The binding is ignored; mode 21 makes get() return the provided service.
-     */
-    constructor(binding: FragmentOnboardingBinding) : this(21)
-
-    /**
-     * Both arguments are ignored; mode 27 makes get() return the clock source.
-     */
-    constructor(builder: ConfigBuilder, i: Int) : this(27)
+     * The binding is ignored; [PROVIDED_SERVICE_MODE] makes get() return the provided service.
+     */
+    constructor(binding: FragmentOnboardingBinding) : this(PROVIDED_SERVICE_MODE)
+
+    /**
+     * Both arguments are ignored; [CLOCK_SOURCE_MODE] makes get() return the clock source.
+     */
+    constructor(builder: ConfigBuilder, i: Int) : this(CLOCK_SOURCE_MODE)
 
     override fun getDataClass(): Class<*> {
         return ParcelFileDescriptor::class.java
@@ -78,13 +82,24 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(algorithm: String, provider: Provider?): Any {
-        // Mode 17 yields a Cipher, mode 18 a KeyPairGenerator, and any other mode a Signature; a
-        // null provider falls back to the platform's default provider lookup.
+        // In every mode a null provider falls back to the platform's default provider lookup.
         return when (mode) {
-            17 -> if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
-            18 -> if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
-            else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
-        }
+            CIPHER_MODE -> findCipher(algorithm, provider)
+            KEY_PAIR_GENERATOR_MODE -> findKeyPairGenerator(algorithm, provider)
+            else -> findSignature(algorithm, provider)
+        }
+    }
+
+    private fun findCipher(algorithm: String, provider: Provider?): Cipher {
+        return if (provider == null) Cipher.getInstance(algorithm) else Cipher.getInstance(algorithm, provider)
+    }
+
+    private fun findKeyPairGenerator(algorithm: String, provider: Provider?): KeyPairGenerator {
+        return if (provider == null) KeyPairGenerator.getInstance(algorithm) else KeyPairGenerator.getInstance(algorithm, provider)
+    }
+
+    private fun findSignature(algorithm: String, provider: Provider?): Signature {
+        return if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
     }
 
     override fun create(): Any {
@@ -101,7 +116,7 @@
 
     override fun get(): Any {
         return when (mode) {
-            21 -> {
+            PROVIDED_SERVICE_MODE -> {
                 val service = ProvidedService.create()
                 CoroutineBuilders.checkNotNull(service)
                 service
@@ -120,92 +135,112 @@
     }
 
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
-        // Mode 10 expects a ByteBuffer; every other mode expects a resource holder wrapping an
-        // animated image, whose GIF bytes are written out.
-        when (mode) {
-            10 -> {
-                val buffer = data as ByteBuffer
-                return try {
-                    BufferFiles.writeToFile(buffer, file)
-                    true
-                } catch (e: IOException) {
-                    Log.isLoggable("ByteBufferEncoder", 3)
-                    // Returning false tells the caller the write failed.
-                    false
-                }
-            }
+        // The mode decides which type data must have; a wrong type fails on the cast here. A
+        // result of false tells the caller the write failed.
+        return when (mode) {
+            BYTE_BUFFER_ENCODER_MODE -> encodeByteBuffer(data as ByteBuffer, file)
+            else -> encodeAnimatedImage(data as ResourceHolder, file)
+        }
+    }
+
+    private fun encodeByteBuffer(buffer: ByteBuffer, file: File): Boolean {
+        return try {
+            BufferFiles.writeToFile(buffer, file)
+            true
+        } catch (e: IOException) {
+            Log.isLoggable("ByteBufferEncoder", Log.DEBUG)
+            false
+        }
+    }
+
+    /**
+     * Writes out the GIF bytes of the animated image that [holder] wraps.
+     */
+    private fun encodeAnimatedImage(holder: ResourceHolder, file: File): Boolean {
+        val image = holder.get() as AnimatedImage
+        return try {
+            BufferFiles.writeToFile((image.state.loader as GifFrames).decoder.data.asReadOnlyBuffer(), file)
+            true
+        } catch (e: IOException) {
+            Log.isLoggable("GifEncoder", Log.WARN)
+            false
+        }
+    }
+
+    override fun parse(reader: JsonCursor, scale: Float): Any? {
+        return when (mode) {
+            COLOR_PARSER_MODE -> parseColor(reader)
+            INTEGER_PARSER_MODE -> parseInteger(reader, scale)
+            else -> parsePoint(reader, scale)
+        }
+    }
+
+    /**
+     * Reads a colour, which may be wrapped in an array and given as 0..1 or 0..255 channels.
+     */
+    private fun parseColor(reader: JsonCursor): Int {
+        val wrapped = reader.peekToken() == TOKEN_BEGIN_ARRAY
+        if (wrapped) {
+            reader.beginArray()
+        }
+        var red = reader.nextDouble()
+        var green = reader.nextDouble()
+        var blue = reader.nextDouble()
+        var alpha = if (reader.peekToken() == TOKEN_NUMBER) reader.nextDouble() else 1.0
+        if (wrapped) {
+            reader.endArray()
+        }
+        // Channels count as 0..1 only when all three are at most 1; for example 0.5, 0.2, 1.0 with
+        // no alpha become 127.5, 51, 255 and an alpha of 255.
+        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
+            red *= 255.0
+            green *= 255.0
+            blue *= 255.0
+            if (alpha <= 1.0) {
+                alpha *= 255.0
+            }
+        }
+        // toInt truncates, so 127.5 becomes 127.
+        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+    }
+
+    /**
+     * Reads a float, scales it and rounds it to the nearest integer; 2.4 with scale 1.5 gives 3.6,
+     * which rounds to 4.
+     */
+    private fun parseInteger(reader: JsonCursor, scale: Float): Int {
+        return Math.round(JsonValueReader.readFloat(reader) * scale)
+    }
+
+    private fun parsePoint(reader: JsonCursor, scale: Float): Any? {
+        val token = reader.peekToken()
+        return when (token) {
+            TOKEN_BEGIN_ARRAY, TOKEN_BEGIN_OBJECT -> JsonValueReader.readPoint(reader, scale)
+            TOKEN_NUMBER -> parseBarePoint(reader, scale)
             else -> {
-                val image = (data as ResourceHolder).get() as AnimatedImage
-                return try {
-                    BufferFiles.writeToFile((image.state.loader as GifFrames).decoder.data.asReadOnlyBuffer(), file)
-                    true
-                } catch (e: IOException) {
-                    Log.isLoggable("GifEncoder", 5)
-                    false
-                }
-            }
-        }
-    }
-
-    override fun parse(reader: JsonCursor, scale: Float): Any? {
-        when (mode) {
-            1 -> {
-                // Colours may be wrapped in an array and given either as 0..1 or 0..255 channels.
-                val wrapped = reader.peekToken() == 1
-                if (wrapped) {
-                    reader.beginArray()
-                }
-                var red = reader.nextDouble()
-                var green = reader.nextDouble()
-                var blue = reader.nextDouble()
-                var alpha = if (reader.peekToken() == 7) reader.nextDouble() else 1.0
-                if (wrapped) {
-                    reader.endArray()
-                }
-                // Channels count as 0..1 only when all three are at most 1; for example 0.5, 0.2,
-                // 1.0 with no alpha become 127.5, 51, 255 and an alpha of 255.
-                if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-                    red *= 255.0
-                    green *= 255.0
-                    blue *= 255.0
-                    if (alpha <= 1.0) {
-                        alpha *= 255.0
-                    }
-                }
-                // toInt truncates, so 127.5 becomes 127.
-                return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
-            }
-            // The float is scaled and rounded to the nearest integer; 2.4 with scale 1.5 gives
-            // 3.6, which rounds to 4.
-            4 -> return Math.round(JsonValueReader.readFloat(reader) * scale)
-            else -> {
-                val token = reader.peekToken()
-                if (token == 1) {
-                    return JsonValueReader.readPoint(reader, scale)
-                }
-                if (token == 3) {
-                    return JsonValueReader.readPoint(reader, scale)
-                }
-                if (token == 7) {
-                    // Only the first two numbers are read, scaled, and any further values are
-                    // skipped, so three numbers yield a point from the first two.
-                    val point = PointF(reader.nextDouble().toFloat() * scale, reader.nextDouble().toFloat() * scale)
-                    while (reader.hasNext()) {
-                        reader.skipValue()
-                    }
-                    return point
-                }
                 // Any other token is reported as an illegal argument; null is returned only if
                 // that call returns normally.
                 Failures.illegalArgument("Cannot convert json to point. Next token is " + JsonTokenNames.of(token))
-                return null
-            }
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a point from bare numbers. Only the first two are used and any further values are
+     * skipped, so three numbers yield a point from the first two.
+     */
+    private fun parseBarePoint(reader: JsonCursor, scale: Float): PointF {
+        val point = PointF(reader.nextDouble().toFloat() * scale, reader.nextDouble().toFloat() * scale)
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        return point
     }
 
     @Throws(FileNotFoundException::class)
     override fun open(file: File): Any {
-        return ParcelFileDescriptor.open(file, 268435456)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun createComponent(lookup: ComponentLookup): Any {
@@ -302,14 +337,54 @@
     }
 
     companion object {
-        @JvmField
-        val COLOR_PARSER = MultiModeHelper(1)
+        /**
+         * Makes parse read a colour and return it as a packed ARGB integer.
+         */
+        const val COLOR_PARSER_MODE = 1
+
+        /**
+         * Makes parse read a number and return it scaled and rounded.
+         */
+        const val INTEGER_PARSER_MODE = 4
+
+        /**
+         * Makes encode write a ByteBuffer.
+         */
+        const val BYTE_BUFFER_ENCODER_MODE = 10
+
+        /**
+         * Makes getInstance look up a Cipher.
+         */
+        const val CIPHER_MODE = 17
+
+        /**
+         * Makes getInstance look up a KeyPairGenerator.
+         */
+        const val KEY_PAIR_GENERATOR_MODE = 18
+
+        /**
+         * Makes get return the provided service.
+         */
+        const val PROVIDED_SERVICE_MODE = 21
+
+        /**
+         * Makes get return the clock source, as every mode but [PROVIDED_SERVICE_MODE] does.
+         */
+        const val CLOCK_SOURCE_MODE = 27
+
+        // The values of JsonCursor.peekToken that parse tells apart.
+        private const val TOKEN_BEGIN_ARRAY = 1
+        private const val TOKEN_BEGIN_OBJECT = 3
+        private const val TOKEN_NUMBER = 7
+
+        @JvmField
+        val COLOR_PARSER = MultiModeHelper(COLOR_PARSER_MODE)
 
         @JvmField
         val MODE_2 = MultiModeHelper(2)
 
         @JvmField
-        val INTEGER_PARSER = MultiModeHelper(4)
+        val INTEGER_PARSER = MultiModeHelper(INTEGER_PARSER_MODE)
 
         @JvmField
         val MODE_5 = MultiModeHelper(5)
